Child fragments nested inside an injected fragment have no simple way to reach a component. Lookup only accepts a fragment that holds its own component. Creating one needs the activity's component, and gives the child a second graph apart from its parent's. Plain fragments hosted by an injected fragment should be able to get the component of the nearest ancestor that has one. The activity's specialized components should still win, as they do today.

Right now there are two ways to get a fragment component. `createComponent` builds a new one from the hosting activity's `GenericActivityComponent`. `getComponent` returns one that exists already. It first asks an activity that implements `DaggerFragmentComponentSpecializer`. Failing that, it casts `fragment.getComponent()`. `getComponent` only takes a `DaggerFragment`, so the fragment must manage a component itself. Take a plain androidx `Fragment` added as a child of a `DaggerFragment`, perhaps a small dialog or a tab page. It has two bad options. It can become a `DaggerFragment` and call `createComponent`, which builds a separate graph straight from the activity component and so ignores whatever the parent fragment scoped. Or it can reach into its parent by hand and cast, repeating logic this class is meant to own.

What I want is a lookup that takes any `Fragment` and resolves the component the way the fragment tree implies. It keeps the precedence `getComponent` already sets: a specializing activity answers first. After that it checks the fragment itself, then each parent fragment in turn, nearest first, and stops at the first `DaggerFragment` whose `hasComponent()` is true. The androidx `Fragment` already has `getParentFragment()`, which returns null at the top level, so the walk ends by itself. If nothing is found, the method throws an `IllegalStateException` whose message points to `createComponent`. This matches the `checkState` style already used here.

I considered widening `getComponent` to take a `Fragment`. That changes the signature of a public method that other code probably calls with a `DaggerFragment`. It also mixes a strict contract ("this fragment owns its component") with a looser one. Having `createComponent` fall back to a parent's component would be worse. A method that says "create" must not quietly return a shared instance, and its duplicate check would mean nothing. So the lookup becomes a separate public method. The existing two methods keep their behaviour, and their javadoc points to the new one.

For edge cases, I keep the order of checks strict. If the fragment itself is a `DaggerFragment` that has no component yet, it is skipped rather than treated as a failure, and the search moves to its parent. Asking its `getComponent()` in that state would probably fail or return null. A detached fragment has a null `getActivity()`, so the `instanceof` test is simply false, and usually a null parent, so unless it is a `DaggerFragment` holding a component itself, it ends in the `IllegalStateException` instead of a `NullPointerException`. A wrong `componentClass` still throws `ClassCastException` from `componentClass.cast`, the same as `getComponent`. The specializer branch is copied from `getComponent` rather than moved into a helper. `DaggerFragment` is an interface whose `getActivity()` return type I would have to check first, and the copy is only two lines.

Here are two examples. First, a plain `Fragment` C is the child of a `DaggerFragment` P that holds component X, in an activity that does not specialize. Today the only route for C short of reaching into P by hand is `createComponent`, which needs C to do its own wiring and returns a new component built from the activity rather than X. With the new lookup, C is not a `DaggerFragment`, its parent P has a component, and X is returned. Second, the same pair inside an activity implementing `DaggerFragmentComponentSpecializer` gets `getFragmentComponent(componentClass)` from the activity, just as `getComponent(P)` would.

Tests should cover the specializer taking precedence over an ancestor that holds a component. They should check that the nearest ancestor wins when two levels both hold components, and that a `DaggerFragment` without a component is skipped. They should also check the `IllegalStateException` for a top-level plain fragment and the `ClassCastException` for a mismatched class.

@@ -7,6 +7,9 @@
 /**
  * Utility class for dealing with Dagger components. You will typically want to reference
  * {@code DaggerFragment} to create or retrieve the components.
+ *
+ * <p>Fragments that hold no component of their own, such as child fragments nested inside a
+ * {@code DaggerFragment}, can share an ancestor's component through {@link #findComponent}.
  */
 public final class FragmentInjectUtil {
   private FragmentInjectUtil() {}
@@ -37,6 +40,8 @@
   /**
    * Get a component for a fragment, from its activity if that provides fragment components,
    * otherwise from the fragment itself.
+   *
+   * <p>For a fragment that does not hold a component itself, use {@link #findComponent}.
    */
   public static <T extends GenericFragmentComponent> T getComponent(Class<T> componentClass,
       DaggerFragment fragment) {
@@ -50,4 +55,30 @@
       return componentClass.cast(fragment.getComponent());
     }
   }
+
+  /**
+   * Get a component for a fragment that may not hold one itself, such as a child fragment hosted
+   * inside a {@link DaggerFragment}.
+   *
+   * <p>If the activity implements {@link DaggerFragmentComponentSpecializer}, its component is
+   * returned, as in {@link #getComponent}. Otherwise the fragment and then its parent fragments are
+   * searched, nearest first, for a {@link DaggerFragment} that already holds a component.
+   *
+   * @throws IllegalStateException if neither the fragment nor any parent fragment holds one
+   */
+  public static <T extends GenericFragmentComponent> T findComponent(Class<T> componentClass,
+      Fragment fragment) {
+    if (fragment.getActivity() instanceof DaggerFragmentComponentSpecializer) {
+      return ((DaggerFragmentComponentSpecializer) fragment.getActivity())
+          .getFragmentComponent(componentClass);
+    }
+    for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+      if (current instanceof DaggerFragment && ((DaggerFragment) current).hasComponent()) {
+        // Throws ClassCastException if the component found is not of the requested type.
+        return componentClass.cast(((DaggerFragment) current).getComponent());
+      }
+    }
+    throw new IllegalStateException("Neither this fragment nor any of its parent fragments holds "
+        + "a component. Create one with FragmentInjectUtil#createComponent first.");
+  }
 }
